The new-password form only tells users about mistakes when they press the change button, and then only about the first one: a password of the wrong length hides the fact that the confirmation differs too. An error that has been corrected also stays on screen until the next press. We want the form to flag a bad entry once the user moves on from a filled field, drop the message as soon as the entry is right, and have one press mark every wrong field and put the cursor in the first. Untouched fields must not be flagged, and the request sent stays the same.

The screen has two password fields, each with its own error label, and two local rules: the length must be 6 to 20 characters and the confirmation must be equal. Today both rules are applied from one place only, the condition in initImageLoader, which runs when the change button is pressed. Until then the form stays silent, however wrong the entries are.

Some of the wiring for earlier feedback already exists, but it leads nowhere. onCreate registers the activity as the focus listener of passwordEditText, and onFocusChange has an empty body, so leaving that field does nothing. The confirmation field does not have even that much, since it gets no focus listener at all. The need is therefore to give this hook a job and extend it to the second field.

The button press has its own weakness. The condition joins validatePassword and validatePasswordMatch with a short-circuiting &&, and the comment above it says what follows: the match check and its label only update once the length passes. A user with two mistakes fixes the first, presses again, and only then learns about the second. It can also leave an old mismatch message on screen that no longer describes what is in the fields.

Take "abc" as the password and "abd" as the confirmation. Under the present lines the press calls validatePassword, which fails because three characters is below six, and validatePasswordMatch is never called. If the confirmation label was hidden, it stays hidden. Under the new lines both validators run before the decision, so both labels show, nothing is posted, and the cursor goes to the end of the password field. Once the user types on to "abcdef", the sixth character removes the length message, while the mismatch message stays until the confirmation reads "abcdef" as well.

Now take "secret1" with "secret2" as the confirmation. The length is seven, so only the match is wrong. At present leaving either field gives no hint, the press reveals the mismatch, and correcting the last character leaves the message where it is until another press. With the new behaviour, moving on from the confirmation field reveals the mismatch, and changing the 2 to a 1 hides it on that same keystroke.

I want two triggers with different powers. Leaving a field may bring a message up, because the user has signalled that the entry is finished. Typing may only recheck a message that is already showing. If typing could raise messages, the first character of every password would be reported as too short, and every confirmation would count as a mismatch until its last character. Tying the recheck to the visibility of the label gives this without any extra state: the label itself records that the user has been told about a problem.

The typing side is a single TextWatcher attached to both fields. One instance is enough because afterTextChanged does not need to know which field changed. It looks at each label and reruns the matching validator if that label is visible. Sharing it also covers a case that separate watchers could easily miss: a mismatch can be repaired from either side, so a change to the password has to be able to clear the message under the confirmation field.

The leaving side needs care with empty fields. Passing through an empty field on the way to another is not a mistake yet, so the length check only runs when there is some text. The match check only runs when both fields hold something; otherwise a user who fills in the confirmation first would be told it differs from a password not yet typed. An empty password is still caught on the press, because zero characters fails the length rule there.

Leaving the password field also has to recheck the confirmation. Suppose both fields hold "secret1" and the user goes back and changes the password to "secret9". The confirmation was right and is now wrong although nobody touched it. When the password field is left, both fields are filled, so the match check runs and the message appears under the confirmation. While the password is still being changed nothing flickers, because the confirmation label is hidden at that point and the watcher leaves hidden labels alone.

On the press I store the two results in local variables before testing them. Swapping && for a single & would also run both validators, but it is easy to misread and would not tell me which field to focus. With named results the order is plain: a bad password takes the cursor first, then a bad confirmation, and only when both are good does the existing request code run. The params and the url are built as before, and the post still requires both checks to pass.

Moving the focus from code fires the focus listener too. If the cursor was in the confirmation field and the password is wrong, requestFocus takes focus from the confirmation and onFocusChange runs for it. That is harmless: the validators only read the fields and set labels, so a second run arrives at the same answer, and nothing there asks for focus again. Gaining focus is ignored outright. Placing the selection at the end means the user can continue typing instead of landing in front of the existing text.

Recreating the activity is worth thinking through as well. onCreate hides both labels before it attaches the listeners, and the framework puts saved text back into the fields afterwards. The watcher then fires with both labels invisible and does nothing, so a restored form does not light up merely because text was written into it. If restoring the focus also counts as leaving the password field, a filled wrong entry may be marked, which is correct information anyway.

Two comments need attention. The remark about short-circuiting stops being true and has to go. The one in validatePasswordMatch says validatePassword has already rejected two empty fields; now the match check runs regardless of that result, so the comment should say that the two fields do match here and that the length check is what keeps them from being posted. The header should mention the additional moments at which the checks run. ForgotPswNewPswHandler still calls onPasswordChanged and showFieldErrors on this activity, and neither needs to change for it.

A test on a device or with a simulated activity should pin down the transitions rather than the rules alone. Leaving an empty field shows nothing; leaving "abc" shows the length message; growing it to six characters hides it; a first keystroke in a clean form shows nothing. "abc" against "abd" marks both fields on one press and focuses the password, "secret1" against "secret2" focuses the confirmation, and two empty fields show only the length message. Finally, two equal entries of 6 and of 20 characters should still lead to exactly one post, and 5 or 21 to none.

@@ -3,11 +3,15 @@
  * button runs two local checks: the length must be 6 to 20 characters, and the confirmation field
  * must be equal. Only when both pass does it post the password asynchronously through ApiClient,
  * with a ForgotPswNewPswHandler built from this activity, the url and the params.
+ * The checks also run when a filled field is left, and typing rechecks any error label that is
+ * already showing.
  * onPasswordChanged handles success and showFieldErrors shows server field errors.
  */
 package com.dratelor.kkyouxi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,29 @@
 	private TextView passwordErrorTextView;
 	private TextView confirmPasswordErrorTextView;
 	private Button changeButton;
+
+	// Typing never brings up an error label; it only rechecks one that is already showing, so the
+	// label goes away with the keystroke that fixes the entry. Both fields share this watcher
+	// because a mismatch can be repaired from either of them.
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordErrorTextView.getVisibility() == View.VISIBLE) {
+				validatePassword();
+			}
+			if (confirmPasswordErrorTextView.getVisibility() == View.VISIBLE) {
+				validatePasswordMatch();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +79,10 @@
 		// layout space, so the form does not shift.
 		passwordErrorTextView.setVisibility(View.INVISIBLE);
 		confirmPasswordErrorTextView.setVisibility(View.INVISIBLE);
-	    passwordEditText.setOnFocusChangeListener(this);
+		passwordEditText.setOnFocusChangeListener(this);
+		confirmPasswordEditText.setOnFocusChangeListener(this);
+		passwordEditText.addTextChangedListener(errorRefresher);
+		confirmPasswordEditText.addTextChangedListener(errorRefresher);
 		setMiddleTitle("修改密码", -12566464);
 		setRightText("关闭", 0);
 		showLineImage();
@@ -74,8 +104,14 @@
 	}
 
 	private void initImageLoader() {
-		// && short-circuits, so the match check and its label only update once the length passes.
-		if (validatePassword() && validatePasswordMatch()) {
+		// Both checks run before the decision, so one press marks every wrong field.
+		boolean passwordValid = validatePassword();
+		boolean confirmationValid = validatePasswordMatch();
+		if (!passwordValid) {
+			focusForCorrection(passwordEditText);
+		} else if (!confirmationValid) {
+			focusForCorrection(confirmPasswordEditText);
+		} else {
 			RequestParams params = new RequestParams();
 			params.put("password", passwordEditText.getText().toString());
 			String url = "http://app.videohub.example/user/change_password";
@@ -115,6 +151,39 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field counts as finishing the entry.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.psw1EditText:
+			// Passing through an empty field is not a mistake yet; the change button reports it.
+			if (passwordEditText.length() > 0) {
+				validatePassword();
+			}
+			// A changed password can break a confirmation that matched before.
+			validateMatchIfBothFilled();
+			break;
+		case R.id.psw2EditText:
+			validateMatchIfBothFilled();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void validateMatchIfBothFilled() {
+		if (passwordEditText.length() > 0 && confirmPasswordEditText.length() > 0) {
+			validatePasswordMatch();
+		}
+	}
+
+	/**
+	 * Moves the cursor behind the last character, so the user can go on typing there.
+	 */
+	private void focusForCorrection(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.length());
 	}
 	
 	/**
@@ -138,8 +207,8 @@
 
 	private boolean validatePasswordMatch() {
 
-		// The comparison is exact and case-sensitive; two empty fields would match, but
-		// validatePassword has already rejected that.
+		// The comparison is exact and case-sensitive; two empty fields match here, and it is
+		// the length check in validatePassword that keeps them from being posted.
 		if (passwordEditText.getText().toString()
 				.equals(confirmPasswordEditText.getText().toString())) {
 			confirmPasswordErrorTextView.setVisibility(View.INVISIBLE);
